The reward pie chart on the performance screen draws one slice for every category with awards, however small its share. A student with a few dominant categories and several rare ones gets a row of slivers, each with its own name, which makes the chart hard to read. Please have categories that each hold under 3% of the total drawn together as a single slice at the end, labelled with how many categories it covers. A lone small category should keep its own name, and the chart must never collapse into just that joint slice. The list and displayed total stay as they are.

Today fillPieEntries walks the rewards it is given and creates one PieEntry for each, with the award sum as a float and the award name as the label, adding the same name to xValues. Nothing in that loop looks at how large a reward is compared with the others. The comment above showRewardChart says that only sums above zero become slices, so the one filter on the chart's input is about being positive, not about being big enough to read.

That is fine for two or three balanced categories and poor for a long tail. A category holding one percent of the awards becomes a sliver with a full name of its own, and several of them together probably crowd their labels into the same corner of the chart. The class description promises a pie that shows the proportion of each reward, and a chart full of slivers serves that purpose badly.

Take sums of 60, 2, 37 and 1. The present loop produces four entries in that order, with shares of 60%, 2%, 37% and 1%. With the new rule the 2 and the 1 are both under the limit, so the entries become 60, 37 and a joint one of 3 labelled 其他2项. The shares still add up to the whole, because the joint entry carries the added sums of what it replaces.

I want to do this in fillPieEntries rather than in showRewardChart. The latter collects RewardCommon objects, so joining there would mean inventing a RewardCommon that no server record stands behind. At the entry level all I need is a number and a name, which is exactly what the PieEntry constructor already takes. It also keeps the joining away from the reward objects, so whatever list the rows are drawn from is not altered by the chart.

Simply dropping the small categories would be shorter, but it would be wrong. If the slices are shown as shares of the whole, removing entries would inflate every remaining percentage: 60 and 37 alone would come out near 61.9% and 38.1%. A joint slice keeps the large shares truthful. Putting the count in its label tells the student that something has been folded together and how much, and it is also unlikely to clash with a real award name in the way that a bare 其他 might.

The limit is a share and not an absolute count, because an award sum of 2 is negligible beside 60 and substantial beside 3. I compare the sum divided by the total against 0.03f with a strict less-than. For 97 and 3 the second share is exactly at the limit and stays separate. Dividing first matters a little here: 3f / 100f rounds to the same float as the literal, so the boundary behaves as one would expect.

Two cases should leave the chart as it is now. With 50, 48 and 2 there is only one small category, and replacing its name with a joint label would save no space while losing information, so it remains three named slices. With forty categories of one award each, every share is 2.5% and all of them are small; joining them would leave a single slice that says nothing. I therefore join only when at least two are small and at least one is not.

There is a case I accept. One category with 2 awards beside thirty-eight with 1 each gives a 5% slice and a joint slice of 95%. That is accurate but not very informative. It takes more than thirty categories to get there, which is probably far beyond what a school defines, and a further rule for it would make the behaviour harder to explain. Having the limit as a single named value makes it easy to adjust later.

The joint entry goes last, after the ordinary ones, which keep their relative order. If colours are handed out by entry position, a large category that follows a small one may take a different colour than before; I consider that harmless, since the legend should follow the same entries. An empty list would give a total of zero, but no division takes place because the loops have nothing to visit. The activity is opened by class from the alert message screen, and that call needs no change.

Tests should pin down the entries for a given list of sums: 60, 2, 37, 1 giving 60, 37, 3 with the count of two in the last label; 60, 34, 3, 2, 1 keeping the 3 on its own and joining only the last two; and the lone-small and all-small lists giving one entry per reward as they do now. They should also check that xValues matches the entry labels in each case. The comments describing the chart need updating too, since one slice per reward no longer always holds.

@@ -5,7 +5,8 @@
  * and starts a summary request and a first-page request. The presenter answers through the view
  * callbacks, which switch the page state view, empty layout, chart and adapter data. viewMode
  * decides whether icon taps redisplay the cached summary or the cached pages, and whether
- * load-more fetches another page.
+ * load-more fetches another page. Categories with very small shares are joined into one slice in
+ * the chart only; the category rows still show each of them.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.performanceranking;
 
@@ -55,7 +56,7 @@
  * 我的成绩
  * 主要功能
  * 1.总成绩展示
- * 1.1饼状图，显示各个奖励所占比例
+ * 1.1饼状图，显示各个奖励所占比例（多个占比过小的奖励合并为一块）
  * 1.2列表，显示各个奖励类别的详情
  * 1.3切换数据展示方式（分类/分页）
  * 2.排名跳转
@@ -126,6 +127,10 @@
      * 列表模式
      */
     private static final int MODE_LIST = 1;
+    /**
+     * 饼状图小份额界限：占比低于该值的奖励视为小份额
+     */
+    private static final float MIN_SLICE_SHARE = 0.03f;
     /**
      * 当前显示模式
      */
@@ -368,12 +373,46 @@
     }
 
     // Each reward gives one entry, whose value is its award sum as a float and whose label is its
-    // name, in list order; xValues gets the same names.
+    // name, in list order. Several rewards below MIN_SLICE_SHARE give one joint entry at the end
+    // instead, holding their added sums; xValues gets the same names. For example, sums of 60, 2,
+    // 37 and 1 give slices of 60%, 37% and 3%.
     private void fillPieEntries(List<RewardCommon> rewards, ArrayList<PieEntry> entries, ArrayList<String> xValues){
-        for (int i = 0; i < rewards.size(); i++) {
-            entries.add(new PieEntry((float) rewards.get(i).getAwardSum(), rewards.get(i).getAwardName()));
-            xValues.add(rewards.get(i).getAwardName());
-        }
+        float total = 0f;
+        for (RewardCommon reward : rewards) {
+            total += (float) reward.getAwardSum();
+        }
+
+        int smallCount = 0;
+        float smallSum = 0f;
+        for (RewardCommon reward : rewards) {
+            if (isSmallShare(reward, total)) {
+                smallCount++;
+                smallSum += (float) reward.getAwardSum();
+            }
+        }
+        // A lone small reward keeps its own name, and if all rewards are small they stay separate,
+        // because a single joint slice would tell nothing.
+        boolean mergeSmall = smallCount > 1 && smallCount < rewards.size();
+
+        for (RewardCommon reward : rewards) {
+            if (mergeSmall && isSmallShare(reward, total)) {
+                continue;
+            }
+            addPieEntry((float) reward.getAwardSum(), reward.getAwardName(), entries, xValues);
+        }
+        if (mergeSmall) {
+            addPieEntry(smallSum, "其他" + smallCount + "项", entries, xValues);
+        }
+    }
+
+    // A share of exactly MIN_SLICE_SHARE is not small.
+    private boolean isSmallShare(RewardCommon reward, float total){
+        return (float) reward.getAwardSum() / total < MIN_SLICE_SHARE;
+    }
+
+    private void addPieEntry(float value, String name, ArrayList<PieEntry> entries, ArrayList<String> xValues){
+        entries.add(new PieEntry(value, name));
+        xValues.add(name);
     }
 
     /*==============================presenter callback====================================*/
@@ -395,6 +434,7 @@
 
     // Only rewards with a sum above zero become slices. For example, sums of 3, 0 and 5 give two
     // slices, 37.5% and 62.5%; if none is positive, the chart is swapped for the no-reward layout.
+    // Several very small rewards may share one slice, see fillPieEntries.
     private void showRewardChart(List<RewardCommon> rewards, int allCount){
         List<RewardCommon> validRewards = new ArrayList<>();
         for (RewardCommon reward : rewards){
